Auto-play in IndicatorView is unreliable and gets in the user's way. If it is switched on before there are two pages to show, it gives up after one wait and stays dead when the pages arrive. It also turns the page under a finger that is holding or dragging it, or moments after a swipe, and keeps turning while the window is hidden. Pages should turn only while there is something to turn, the window is visible and nobody is touching the view, and each resumption should begin with a full wait. Views with auto-play off must behave as before.

Auto-play here is a single Runnable that checks mCanAutoPlay, the adapter and the page count, turns a page and posts itself again. The repost sits inside the check, which is a neat way to stop the chain, but it means a failed check is final. Nothing is pending afterwards, and only setCanAutoPlay or a new attach to the window posts it again.

That is the first weakness. Setting the pages is exactly the event that can turn a failed check into a passing one, yet the end of setPagerViewList only paints the dots for the current item and leaves the timer alone. Whether auto-play works therefore depends on how quickly the pages follow the switch, which no caller would guess from the method names.

A timeline makes it concrete. Say setCanAutoPlay(true) is called at 0 s on an attached view that has no adapter yet, and three pages arrive at 5 s. Today the Runnable fires at 3 s, finds getAdapter() null and posts nothing. At 5 s the pages appear, and they never turn by themselves until somebody toggles the setting or the view is reattached. With the new behaviour nothing is posted at 0 s, the arrival of the pages at 5 s starts a wait, and the first turn comes at 8 s.

The second weakness is that the check knows nothing about the person using the view. Suppose a turn is due at 3 s and a finger lands at 2.5 s and stays until 4 s. Today setCurrentItem is called at 3 s, in the middle of the touch, and the page is pulled away from the finger. A quick swipe from page 0 to page 1 that ends at 2.9 s is no better off, because the pending turn moves on to page 2 a tenth of a second later.

In the new version the press at 2.5 s drops the pending turn, and the lift at 4 s starts a fresh wait, so the next turn comes at 7 s. For the quick swipe the next turn comes at 5.9 s. I prefer a full wait to carrying over whatever was left, because a page that somebody has just chosen deserves as long on screen as any other, and because there is then no leftover time to store.

The third gap is the hidden window. The present code starts on attach and stops on detach, but a window whose activity is in the background is normally still attached. The timer goes on firing every 3000 ms with nobody watching, and the user returns to a different page from the one they left. Window visibility is the right signal here, not attachment.

All three come from the same cause: the conditions are examined only when the timer fires, while the events that alter them are mostly ignored. So I want one predicate, shouldAutoPlay, that states every condition, and one method, restartAutoPlay, that removes any pending turn and posts a new one if the predicate holds. Each event that changes a condition records its state and calls that method. The removal and posting that setCanAutoPlay and onAttachedToWindow each repeat today collapse into it.

An alternative is to let the Runnable repost itself whatever the check says, simply skipping the turn. That would revive auto-play when pages arrive late, but it would leave a timer ticking for views with no pages or a hidden window, and it would still turn a page 0.1 s after a swipe. Restarting on the events costs a little more code and gives the correct wait in every case.

For touch I considered the pager's scroll state, since there is already a page change listener. It reports dragging, though, and a finger resting still on a page to read it is not a drag. Overriding dispatchTouchEvent on the frame sees the press before any movement, and goes on seeing the gesture even when the pager takes it over from a page. A parent that scrolls and steals the gesture sends a cancel, which I treat like a lift. The override returns whatever super returns, so who handles the touch is not affected.

There is a trap in that override. If nothing inside the view accepts the press, the parent sends no further events for that gesture, so a flag set blindly on ACTION_DOWN would never be cleared and auto-play would stop for good. I therefore set the flag from the result of super.dispatchTouchEvent. A press that nobody takes then leaves the timer as it was, because setTouched does nothing when the value is unchanged. Lifting one finger of several arrives as a pointer event, not ACTION_UP, so the hold lasts until the last finger goes.

For visibility I can replace onAttachedToWindow altogether. The platform calls onWindowVisibilityChanged after attaching, provided the window is not gone, and calls it again with GONE before detaching from a window that was not. A field fed by that callback thus covers both attachment and visibility. I keep the field and do not query getWindowVisibility, because during a detach the query can still report the old value. Hiding the window also clears the touch flag, in case the lift never arrives. The removal in onDetachedFromWindow stays as a plain last guarantee.

Calling setCanAutoPlay(true) before the view is in a window now posts nothing and only records the wish; the visibility callback begins the wait once the window shows. The result is the same three seconds after appearing as today. Hiding this view alone with setVisibility, inside a visible window, is not covered: that callback can run during the superclass constructor on some platform versions, before the fields here exist, and I would rather treat it separately.

For existing callers the signatures and the delay do not change. The list adapter that uses this view sets the pages and then calls setCanAutoPlay(false), so for its rows the predicate is false, restartAutoPlay does no more than remove callbacks, and the pages stay still as they do now. The comments that describe when the timer starts have to follow, namely the header, the one on AUTO_PLAY_DELAY and the one on the Runnable.

A test should drive the main looper's clock. It should pin down that pages set 5 s after switching on turn at 8 s, that nothing turns during a held press and the next turn comes 3000 ms after the lift or a cancel, that a press nobody accepts does not stop the turns, and that a hidden window stays on its page and resumes with a full wait. It should also check that repeated calls to setCanAutoPlay(true) leave one pending turn, and that a single page or auto-play switched off never produces any.

@@ -3,8 +3,10 @@
  * setPagerViewList gives the pager its adapter and builds one dot per page. The pager's
  * page-selected callback repaints the dots, so the chosen one is white and the rest
  * half-transparent white. Auto-play is one Runnable that reposts itself every three seconds while
- * the flag is set. setCanAutoPlay and attaching to a window restart it, and detaching removes it,
- * so no turn is pending for a view that has left its window.
+ * auto-play is on, there are at least two pages, the window is visible and no finger holds the
+ * view. Whatever changes one of these calls restartAutoPlay, which drops the pending turn and, if
+ * all of them hold, begins a full wait. So at most one turn is pending, and none for a view that
+ * has left its window.
  */
 package com.quabera.plato.view.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,7 +32,8 @@
 
     /**
      * Milliseconds between automatic page turns; it is also the wait before the first turn after
-     * auto-play starts or the view attaches.
+     * auto-play starts or resumes, be it through new pages, a lifted finger or a window that is
+     * shown again.
      */
     private static final int AUTO_PLAY_DELAY = 3000;
 
@@ -38,15 +42,23 @@
     private boolean mCanAutoPlay;
 
     /**
+     * False until the window is first shown, while it is hidden and after the view has left it.
+     */
+    private boolean mWindowVisible;
+
+    /**
+     * True from an accepted press until the last finger lifts or the gesture is cancelled.
+     */
+    private boolean mTouched;
+
+    /**
      * Turns one page and reschedules itself. Because the repost sits inside the check, the chain
-     * stops on its own once the flag is cleared, the adapter is gone or fewer than two pages
-     * remain.
+     * stops on its own once shouldAutoPlay says no; restartAutoPlay sets it going again.
      */
     private final Runnable mAutoPlay = new Runnable() {
         @Override
         public void run() {
-            if (mCanAutoPlay && mViewPager.getAdapter() != null
-                    && mViewPager.getAdapter().getCount() > 1) {
+            if (shouldAutoPlay()) {
                 // With 3 pages the items run 0, 1, 2, 0. The wrap back to 0 jumps without
                 // animation, because smoothScroll is next != 0.
                 int next = (mViewPager.getCurrentItem() + 1) % mViewPager.getAdapter().getCount();
@@ -106,15 +118,42 @@
         // Paints the dots at once for the current item rather than waiting for the next page
         // change.
         selectDot(mViewPager.getCurrentItem());
+        // Auto-play may have been waiting for pages to turn, and new pages deserve a full wait.
+        restartAutoPlay();
     }
 
     public void setCanAutoPlay(boolean canAutoPlay) {
         mCanAutoPlay = canAutoPlay;
+        restartAutoPlay();
+    }
+
+    /**
+     * Whether pages may turn by themselves right now: auto-play is on, somebody can see the
+     * window, nobody is touching the view and there is another page to turn to.
+     */
+    private boolean shouldAutoPlay() {
+        return mCanAutoPlay && mWindowVisible && !mTouched
+                && mViewPager.getAdapter() != null
+                && mViewPager.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Drops the pending turn and, if pages may turn, begins a full wait for the next one. To be
+     * called after every change to what shouldAutoPlay looks at.
+     */
+    private void restartAutoPlay() {
         // Removing first keeps at most one turn pending, so calling this twice does not halve the
         // interval.
         removeCallbacks(mAutoPlay);
-        if (canAutoPlay) {
+        if (shouldAutoPlay()) {
             postDelayed(mAutoPlay, AUTO_PLAY_DELAY);
+        }
+    }
+
+    private void setTouched(boolean touched) {
+        if (mTouched != touched) {
+            mTouched = touched;
+            restartAutoPlay();
         }
     }
 
@@ -132,15 +171,41 @@
         }
     }
 
+    /**
+     * Only watches the gesture to hold auto-play back; the touch itself is handled as usual.
+     */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Clears any pending turn before reposting, so reattaching never leaves two chains
-        // running.
-        removeCallbacks(mAutoPlay);
-        if (mCanAutoPlay) {
-            postDelayed(mAutoPlay, AUTO_PLAY_DELAY);
-        }
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nobody accepts is not followed by a lift, so it must not count.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Also called on attaching to a window that is not gone, and with GONE on leaving it, so this
+     * covers attachment as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (!mWindowVisible) {
+            // The lift may never reach a hidden window.
+            mTouched = false;
+        }
+        restartAutoPlay();
     }
 
     @Override
